The pop splash always runs on a fixed clock: every phase takes exactly 70 ms, so the whole effect always finishes after 280 ms. There is no way to play a slower splash, for example for a bigger combo, or a quicker one when many pops happen at once. Callers should be able to choose how long a phase lasts for a given splash. The splash must still cover the same width and height and spawn the same bubbles. Leaving it unset must keep today's 70 ms timing, and a recycled splash must not inherit a previous caller's timing.

Today drawSplash measures everything against the literal 70. The phase windows are 0–70, 70–140, 140–210 and 210–280. The midpoint switches and spawn triggers sit at 70/2f past each window start. The per-millisecond rates leftStep and rightStep divide the span by 4*70f. The height ramp divides by 4f*70f, and done is raised once elapsed reaches 4*70. Because the number is written out at every use rather than held anywhere, the timing cannot change without touching the class, and nothing outside can ask for a different pace.

Looking at how the pieces depend on the 70, the geometry is already written as "rate times time". leftStep is leftSpan over the total duration, and drawWidth is elapsed times the sum of the two steps. So as long as the rate and the windows use the same duration, the splash ends at the same width, leftSpan plus rightSpan before the cap, whatever the duration is. The spawn bands have the same property. The band for phase n runs from n*70*leftStep to (n+1)*70*leftStep, which always comes out as a quarter of the span. So the honest fix is to let a single phase length stand wherever 70 stands now. The effect then stretches or compresses in time and keeps its shape.

I considered a cheaper route the code also suggests: scaling the incoming time by a speed factor where elapsed is accumulated and leaving every 70 alone. That works mechanically. But it makes elapsed a nominal clock rather than real milliseconds, so the comment saying the value is truncated to whole milliseconds would become misleading. Truncation would also happen on the scaled value, which skews the timing for large factors. Naming the phase length directly keeps elapsed meaning real time. It also makes the thresholds read as what they are.

So I keep a float field for the phase length, initialised from a default of 70f that sits next to slotCount in the same private final style. Every 70 in drawSplash becomes that field. The phase tests compare against multiples of it, the midpoints become phaseDuration/2f past each start, and the rates divide by 4*phaseDuration. The height terms divide by 4f*phaseDuration and subtract the phase start in the same unit. The spawn band ends are multiples of phaseDuration times the step, and the done check compares against 4*phaseDuration. I keep every comparison operator exactly as it is. Phase 0 still draws region 0 while elapsed is strictly below the midpoint, and the later phases still use <= at their midpoints. That way the default run does not shift by a frame anywhere.

For the default, the arithmetic has to give the same values as now. The old height expressions did integer times long and then divided by a float. The new ones multiply an int by a float difference such as elapsed minus phaseDuration. For elapsed values in the hundreds and region heights in the hundreds, both routes are exact in float, so the results match. The old comparisons mixed long with int or float constants, and the new ones compare long with float. Whole-millisecond values up to a few thousand convert exactly, so each branch is taken on the same frame as before.

A worked example, with leftSpan 140 and the default. leftStep is 140/280 = 0.5 px/ms. The phase 0 trigger fires once elapsed reaches 35, and spawns on centerX-35 to centerX. In spawnBubbles that gives (int)(30*35/450) = (int)2.33 = 2 bubbles. Phase 0 lasts until 70, and done is raised at 280. Now set the phase length to 140. leftStep becomes 140/560 = 0.25 px/ms, and the phase 0 trigger fires at 70. It spawns on centerX-140*0.25 = centerX-35 to centerX, the same band and the same 2 bubbles. Phase 0 now runs until 140, and done comes at 560. The final width at the last drawn frame is still about leftSpan plus rightSpan, capped as before.

The setter takes milliseconds per phase. Anything that is not a usable positive finite number falls back to the default. A zero would divide the span by zero and make leftStep infinite. A negative value would make every phase window empty and raise done at once. NaN and infinity would make the windows meaningless. Writing the test as ms > 0 also rules out NaN, because that comparison is false for NaN, and Float.isInfinite handles the other case. I also add a plain getter so a caller or test can read back the effective value after a fallback.

Pooling matters here. The pool hands splashes out again after calling reset, and then sets the centre on them. If reset left a custom phase length in place, a splash recycled from a slow combo would silently play slowly for the next ordinary pop. So reset also restores the default, and the comment there says so. The intended order for a caller is probably to obtain the splash, which already calls reset, then set the centre and the phase length before the first drawSplash. Every current caller that never touches the new setter gets exactly today's behaviour.

Changing the length in the middle of a splash is not something I try to make smooth. elapsed keeps counting real time while the windows move. The splash can therefore jump to a different phase or finish early, and a spawn that was already done stays done because the flags are per phase. I state in the setter's comment that it is meant to be called before the first drawSplash after a reset. Guarding against it with pending values would add state that nothing needs yet.

Very short phases expose the limit the spawn comment already describes. If one frame jumps past a whole phase window, that phase's spawn never runs. With a 10 ms phase and frames of about 16 ms, some phases will be skipped entirely, and done is still raised once elapsed passes 40. That matches the existing behaviour for long frames, so I leave the comment as it stands and only mention it here.

Several comments state the fixed numbers and would become false. The header says each phase lasts 70 ms and that done comes at 280 ms. The slotCount comment speaks of 70 ms phases, and the drawSplash javadoc says four 70 ms phases. The rate comment says 280 ms, the height comment says "At 70 ms", and the second-quarter spawn comment gives 70 and 140 ms. The "nothing is drawn from 280 ms on" comment also needs updating. I reword each to talk in phases and keep the default figures in parentheses, so the worked numbers are still there for someone reading the code.

Nothing else in the class needs to change. spawnBubbles works on spans in pixels and is independent of time. The sound is still played only on the first call after a reset. The clamps on drawX and drawWidth do not involve the duration, and the region selection per phase stays as it is. The public names setCenterX, drawSplash, isDone, reset and playPopSound keep their signatures. The existing calls that pass 0.0f or deltaTime behave as before.

A test should pin down several things. With no phase length set, the first call draws nothing. With steps of 1 ms, region 0 is drawn below 35 ms and region 1 from 35 to 69. Done flips exactly at 280. With the length set to 140, the first spawn happens at 70 over the same pixel band, and done flips at 560 but not at 559. A zero, negative, NaN or infinite value reads back as 70 from the getter. After reset, a splash that had a custom length reads back as 70 again.

@@ -2,9 +2,11 @@
  * Plays a four-phase horizontal splash that grows outward from centerX at the inherited positionY.
  * It spawns bursts of bubbles along each newly covered band. The first drawSplash call after a
  * reset only plays the pop sound. Later calls add the frame time in milliseconds and pick the
- * phase from it. Each phase lasts 70 ms and alternates between two splash regions. At the midpoint
- * of each phase, bubbles are spawned once on each side, and one flag per phase guards this. The
- * done flag is raised at 280 ms for the caller to poll, and reset rewinds everything for reuse.
+ * phase from it. Each phase lasts 70 ms by default, or whatever setPhaseDuration chose, and
+ * alternates between two splash regions. At the midpoint of each phase, bubbles are spawned once
+ * on each side, and one flag per phase guards this. The done flag is raised after four phases
+ * (280 ms by default) for the caller to poll, and reset rewinds everything for reuse, including
+ * the phase length.
  */
 package com.quarator.game.bubbleshoot.effects;
 
@@ -21,9 +23,19 @@
 	private int burstCount;
 	
 	/**
-	 * One spawn flag per 70 ms phase.
+	 * One spawn flag per phase.
 	 */
 	private final int slotCount = 4;
+	
+	/**
+	 * Phase length in ms used when none is set or an unusable one is given.
+	 */
+	private final float defaultPhaseDuration = 70f;
+	
+	/**
+	 * Length of one phase in ms; the whole splash lasts four times this.
+	 */
+	private float phaseDuration = defaultPhaseDuration;
 	
 	private float leftSpan = 0;
 	private float rightSpan = 0;
@@ -57,6 +69,22 @@
 		centerX = x;
 	}
 	
+	/**
+	 * Sets how long each of the four phases lasts, in ms. Zero, negative, NaN or infinite values
+	 * fall back to the default 70 ms. Meant to be called before the first drawSplash after a
+	 * reset; changing it mid-splash moves the current phase. reset restores the default.
+	 */
+	public void setPhaseDuration(float ms)
+	{
+		if(ms > 0 && !Float.isInfinite(ms)) phaseDuration = ms;
+		else phaseDuration = defaultPhaseDuration;
+	}
+	
+	public float getPhaseDuration()
+	{
+		return phaseDuration;
+	}
+	
 	public void spawnBubbles(float endX, float startX, float y)
 	{
 		// About 30 bubbles per 450 px of span, so a 150 px span gives 10. The int cast truncates,
@@ -69,7 +97,7 @@
 	}
 	
 	/**
-	 * The splash widens from centerX in four 70 ms phases; halfway through each phase
+	 * The splash widens from centerX in four phases of phaseDuration ms (70 ms by default); halfway through each phase
 	 * bubbles are spawned once on both sides.
 	 */
 	public void drawSplash(SpriteBatch batch, float deltaTime, TextureRegion[] splashRegions)
@@ -88,31 +116,33 @@
 			leftSpan = (20 + (centerX - BoardLayout.evenRowX[0]));
 			rightSpan = (20 + (BoardLayout.evenRowX[BoardLayout.evenRowX.length - 1] - centerX));
 			
-			// Rates in px per ms that cover each span in 280 ms. For example, a leftSpan of 140
-			// gives 0.5 px/ms, and 70 ms covers 35 px.
-			leftStep = leftSpan/(4*70f);
-			rightStep = rightSpan/(4*70f);
+			// Rates in px per ms that cover each span in four phases (280 ms by default). For
+			// example, a leftSpan of 140 gives 0.5 px/ms at the default, and one 70 ms phase
+			// covers 35 px.
+			leftStep = leftSpan/(4*phaseDuration);
+			rightStep = rightSpan/(4*phaseDuration);
 			
 			drawWidth = 0;
 			drawHeight = 0;
 			drawX = 0;
 			
-			if(elapsed >= 0 && elapsed < 70)
+			if(elapsed >= 0 && elapsed < phaseDuration)
 			{
 				if(splashRegions != null && splashRegions.length > 0 && splashRegions[0] != null)
 				{
 					// The width sums both sides' progress. The left edge is clamped 20 px before
 					// evenRowX[0], and the width is capped at 20 + 480 - 2*evenRowX[0].
 					drawWidth = elapsed*leftStep + elapsed*rightStep;
-					// Height grows by a quarter of a region's height each phase. At 70 ms it
-					// reaches splashRegions[0]'s height / 4, which is where the next phase starts.
-					drawHeight = splashRegions[0].getRegionHeight() * elapsed/(float)(4f*70f);
+					// Height grows by a quarter of a region's height each phase. At the end of
+					// phase 0 it reaches splashRegions[0]'s height / 4, which is where the next
+					// phase starts.
+					drawHeight = splashRegions[0].getRegionHeight() * elapsed/(4f*phaseDuration);
 					drawX = centerX - elapsed*leftStep;
 					if(drawX <= BoardLayout.evenRowX[0]-20) drawX = BoardLayout.evenRowX[0]-20;
 					if(drawWidth > (20 + (480 - 2 * BoardLayout.evenRowX[0]))) drawWidth = (20 + (480 - 2 * BoardLayout.evenRowX[0]));
 					// Phases 0 and 2 show regions 0 then 1, and phases 1 and 3 show regions 2 then
 					// 3, switching at each phase midpoint.
-					if(elapsed >= 0 && elapsed < 70/2f)
+					if(elapsed >= 0 && elapsed < phaseDuration/2f)
 						batch.draw(splashRegions[0], drawX, positionY - drawHeight/2, drawWidth, drawHeight);
 					else
 					{
@@ -124,14 +154,14 @@
 				// Spawns on the band each side gained during phase 0, a quarter of its span. A 200
 				// px leftSpan gives a 50 px band and 3 bubbles. If one frame jumps past a whole
 				// phase window, that phase never spawns.
-				if(triggered.length>0 && !triggered[0] && elapsed >= 70/2f)
-				{
-					spawnBubbles(centerX - 1*70*leftStep, centerX, positionY);
-					spawnBubbles(centerX, centerX + 1*70*rightStep, positionY);
+				if(triggered.length>0 && !triggered[0] && elapsed >= phaseDuration/2f)
+				{
+					spawnBubbles(centerX - 1*phaseDuration*leftStep, centerX, positionY);
+					spawnBubbles(centerX, centerX + 1*phaseDuration*rightStep, positionY);
 					triggered[0] = true;
 				}
 			}
-			else if(elapsed >= 70 && elapsed < 2*70)
+			else if(elapsed >= phaseDuration && elapsed < 2*phaseDuration)
 			{
 				// A phase draws only if all regions up to its index exist, but its spawn below
 				// still runs without them.
@@ -139,11 +169,11 @@
 				{
 					drawWidth = elapsed*leftStep + elapsed*rightStep;
 					drawHeight = splashRegions[0].getRegionHeight()/(float)4 + 
-							splashRegions[1].getRegionHeight()*(elapsed - 1*70)/(float)(4f*70f);
+							splashRegions[1].getRegionHeight()*(elapsed - 1*phaseDuration)/(4f*phaseDuration);
 					drawX = centerX - elapsed*leftStep;
 					if(drawX <= BoardLayout.evenRowX[0]-20) drawX = BoardLayout.evenRowX[0]-20;
 					if(drawWidth > (20 + (480 - 2 * BoardLayout.evenRowX[0]))) drawWidth = (20 + (480 - 2 * BoardLayout.evenRowX[0]));
-					if(elapsed >= 70 && elapsed <= (70 + 70/2f))
+					if(elapsed >= phaseDuration && elapsed <= (phaseDuration + phaseDuration/2f))
 					{
 						if(splashRegions.length > 2 && splashRegions[2] != null)
 							batch.draw(splashRegions[2], drawX, positionY - drawHeight/2, drawWidth, drawHeight);
@@ -155,26 +185,27 @@
 					}
 				}
 				
-				if(triggered != null && triggered.length > 1 && !triggered[1] && elapsed >= (70 + 70/2f))
-				{
-					// The second quarter of each side, between 70 and 140 ms of travel.
-					spawnBubbles(centerX - 2*70*leftStep, centerX - 1*70*leftStep, positionY);
-					spawnBubbles(centerX + 1*70*rightStep, centerX + 2*70*rightStep, positionY);
+				if(triggered != null && triggered.length > 1 && !triggered[1] && elapsed >= (phaseDuration + phaseDuration/2f))
+				{
+					// The second quarter of each side, between one and two phases of travel
+					// (70 and 140 ms by default).
+					spawnBubbles(centerX - 2*phaseDuration*leftStep, centerX - 1*phaseDuration*leftStep, positionY);
+					spawnBubbles(centerX + 1*phaseDuration*rightStep, centerX + 2*phaseDuration*rightStep, positionY);
 					triggered[1] = true;
 				}
 			}
-			else if(elapsed >= 2*70 && elapsed < 3*70)
+			else if(elapsed >= 2*phaseDuration && elapsed < 3*phaseDuration)
 			{
 				if(splashRegions != null && splashRegions.length > 2 && splashRegions[0] != null && splashRegions[1] != null && splashRegions[2] != null)
 				{
 					drawWidth = elapsed*leftStep + elapsed*rightStep;
 					drawHeight = splashRegions[0].getRegionHeight()/(float)4 + 
 							splashRegions[1].getRegionHeight()/(float)4 + 
-							splashRegions[2].getRegionHeight() * (elapsed - 2*70)/(float)(4f*70f);
+							splashRegions[2].getRegionHeight() * (elapsed - 2*phaseDuration)/(4f*phaseDuration);
 					drawX = centerX - elapsed*leftStep;
 					if(drawX <= BoardLayout.evenRowX[0]-20) drawX = BoardLayout.evenRowX[0]-20;
 					if(drawWidth > (20 + (480 - 2 * BoardLayout.evenRowX[0]))) drawWidth = (20 + (480 - 2 * BoardLayout.evenRowX[0]));
-					if(elapsed >= 2*70 && elapsed <= (2*70 + 70/2f))
+					if(elapsed >= 2*phaseDuration && elapsed <= (2*phaseDuration + phaseDuration/2f))
 					{
 						if(splashRegions.length > 0 && splashRegions[0] != null)
 							batch.draw(splashRegions[0], drawX, positionY - drawHeight/2, drawWidth, drawHeight);
@@ -186,15 +217,15 @@
 					}
 				}
 				
-				if(triggered != null && triggered.length > 2 && !triggered[2] && elapsed >= (2*70 + 70/2f))
+				if(triggered != null && triggered.length > 2 && !triggered[2] && elapsed >= (2*phaseDuration + phaseDuration/2f))
 				{
 					// The third quarter of each side.
-					spawnBubbles(centerX - 3*70*leftStep, centerX - 2*70*leftStep, positionY);
-					spawnBubbles(centerX + 2*70*rightStep, centerX + 3*70*rightStep, positionY);
+					spawnBubbles(centerX - 3*phaseDuration*leftStep, centerX - 2*phaseDuration*leftStep, positionY);
+					spawnBubbles(centerX + 2*phaseDuration*rightStep, centerX + 3*phaseDuration*rightStep, positionY);
 					triggered[2] = true;
 				}
 			}
-			else if(elapsed >= 3*70 && elapsed < 4*70)
+			else if(elapsed >= 3*phaseDuration && elapsed < 4*phaseDuration)
 			{
 				if(splashRegions != null && splashRegions.length > 3 && splashRegions[0] != null && splashRegions[1] != null && 
 						splashRegions[2] != null && splashRegions[3] != null)
@@ -203,11 +234,11 @@
 					drawHeight = splashRegions[0].getRegionHeight()/(float)4 + 
 							splashRegions[1].getRegionHeight()/(float)4 + 
 							splashRegions[2].getRegionHeight()/(float)4 + 
-							splashRegions[3].getRegionHeight() * (elapsed - 3*70)/(float)(4f*70f);
+							splashRegions[3].getRegionHeight() * (elapsed - 3*phaseDuration)/(4f*phaseDuration);
 					drawX = centerX - elapsed*leftStep;
 					if(drawX <= BoardLayout.evenRowX[0]-20) drawX = BoardLayout.evenRowX[0]-20;
 					if(drawWidth > (20 + (480 - 2 * BoardLayout.evenRowX[0]))) drawWidth = (20 + (480 - 2 * BoardLayout.evenRowX[0]));
-					if(elapsed >= 3*70 && elapsed <= (3*70 + 70/2f))
+					if(elapsed >= 3*phaseDuration && elapsed <= (3*phaseDuration + phaseDuration/2f))
 					{
 						if(splashRegions.length > 2 && splashRegions[2] != null)
 							batch.draw(splashRegions[2], drawX, positionY - drawHeight/2, drawWidth, drawHeight);
@@ -219,17 +250,18 @@
 					}
 				}
 				
-				if(triggered.length > 0 && !triggered[3] && elapsed >= (3*70 + 70/2f))
+				if(triggered.length > 0 && !triggered[3] && elapsed >= (3*phaseDuration + phaseDuration/2f))
 				{
 					// The outermost quarter, ending at the full span on each side.
-					spawnBubbles(centerX - 4*70*leftStep, centerX - 3*70*leftStep, positionY);
-					spawnBubbles(centerX + 3*70*rightStep, centerX + 4*70*rightStep, positionY);
+					spawnBubbles(centerX - 4*phaseDuration*leftStep, centerX - 3*phaseDuration*leftStep, positionY);
+					spawnBubbles(centerX + 3*phaseDuration*rightStep, centerX + 4*phaseDuration*rightStep, positionY);
 					triggered[3] = true;
 				}
 			}
 
-			// Nothing is drawn from 280 ms on; later calls only keep adding time until reset.
-			if(elapsed >= 4*70)
+			// Nothing is drawn after four phases (280 ms by default); later calls only keep adding
+			// time until reset.
+			if(elapsed >= 4*phaseDuration)
 			{
 				done = true;
 			}
@@ -246,8 +278,10 @@
 	public void reset()
 	{
 		// Restores the initial state, so the next drawSplash plays the sound again and all four
-		// phases can spawn.
+		// phases can spawn. The phase length goes back to the default so a pooled splash does not
+		// keep a previous caller's timing.
 		stopped = true;
+		phaseDuration = defaultPhaseDuration;
 		done = false;
 		elapsed = 0;
 
